The report in this dialog ignores the choice it is meant to explain. Picking the standard or the advanced mode writes the same plain text, and the view always ends at the bottom, in the standard list, even when advanced was picked. The report should follow the choice: the chosen mode's part stands out and is in view, whether the choice is made by mouse or by arrow keys on any Java version. Picking the same mode again should leave the report alone. The wording and order of the report, and the mode returned on OK, must stay unchanged.

Both radio buttons run fillReport when they fire an action event, so the design plainly intends the report to answer the choice. Yet fillReport never asks which button is selected. It writes two texts from the string table, the features whose isAdvanced is true, a blank line, two more table texts and then the remaining features. The user switches modes and sees nothing change.

Scrolling makes this worse. Every piece goes through appendText, which puts the caret at the end and scrolls there, so once the loops are done the view sits at the end of the document. That is always the standard list. If the report is taller than the pane, someone who has just picked advanced is looking at the wrong half.

Take a Feature set with one advanced entry A and one standard entry B. Today, picking advanced gives the two leading texts, A, a blank line, the next two texts and B, all plain, with the caret after B. Picking standard gives exactly the same, caret included. With the new code the characters are identical in both cases. Picking advanced makes the first block bold and puts the caret at offset 0; picking standard makes the second block bold and puts the caret where that block begins.

I considered writing only the chosen mode's features. That would make the difference obvious, but the report would lose the side by side view that lets a user compare before deciding. Greying out the other block is tempting too, but grey reads as "not available". Whether the advanced mode also covers the standard features is probably true, but these lines do not settle it. Bold on the chosen block claims nothing about the other one, and it needs no new wording in the dialog.

To emphasise and scroll to a block I need to know where it starts and ends. I therefore describe each block with a small private ReportSection: its category, the advanced flag to match against, its leading texts, and the start and end offsets recorded as it is written. The features are still read from Feature.values() on each fill, so a block holds no copy of the names that could go stale.

The question of which mode is selected now matters in two places, the report and accept. I move the existing expression into getSelectedMode and use it in both, so the bold block and the value handed back cannot drift apart. The rule is the same: EDFSTANDARD when the standard button is selected, EDFAVANCEE otherwise. The calling dialog reads getMode after an OK result, and it gets what it gets today.

The present appendText uses replaceSelection, which takes its formatting from the pane's current input attributes. That is harmless while everything is plain. Once a bold block can be the last thing in the document, the next appended text could turn bold as well. I insert through the document with an explicit style instead. The public appendText keeps its signature, always passes defaultStyle, and still moves to the end and scrolls there.

During a fill I do not want to scroll after every piece, so insertion and scrolling become separate steps. fillReport writes everything, then places the caret at the start of the chosen block and reveals that block once. The caret matters because Swing's default caret may scroll itself into view a little later; if it stayed at the end, it could undo the scrolling I have just done.

A block can be taller than the visible area. revealRange joins the rectangles of the first and last line and limits the height to what is visible. With 100 pixels visible and a block 60 pixels tall, the whole block is requested and the view moves only as far as needed. With a block 300 pixels tall, the request is the first 100 pixels, so the block's beginning is shown. The end offset of a block lies after its last line break, so I reveal up to one character before it, or the next line would count as part of the block.

modelToView can return null when the pane has no size yet. The present code checks for that, and I keep the check for both rectangles. The BadLocationException branches keep the same console output as today.

The keyboard is the less obvious gap. On some Java versions the arrow keys inside a button group change the selection without firing an action event, so the present listeners never hear about it and the report stays behind. An item listener hears every change of selection. One on the standard button is enough, because the selected mode depends on that button alone. I register it at the end of the constructor, since the button is preselected earlier, before the styles exist.

Item events alone would not do. Standard is preselected, so a click on it right after opening changes no selection and fires only an action event, yet today that click fills the report. I keep the action listeners and send both kinds of event to followSelection, which fills only when the selected mode differs from the one last reported. That field starts as null, so the first click on standard still writes the report, and a mouse switch that fires both events writes it once. The visible side effect is that clicking the chosen mode again no longer rewrites the text or moves the view. fillReport itself stays unconditional for direct callers.

I leave the moment of the first fill alone. The dialog could write the report as soon as it opens, but that would replace whatever the pane shows before a choice is made, and nothing here calls for that.

A test should compare the document text after each choice and find it equal for both modes, then check that bold covers exactly the chosen block and that the blank line between the blocks is plain. It should call setSelected on the advanced button, which fires no action event, and expect the report to follow. It should also call appendText after picking standard and expect plain text at the end, and confirm that accepting after each choice yields the matching category. Scrolling needs a displayed dialog, so there I would pin the caret position and check the view by hand.

@@ -34,6 +34,7 @@
     public Style defaultStyle;
     public Style codeStyle;
     public Style errorStyle;
+    private Style chosenStyle;
 
     private final ButtonGroup modeGroup = new ButtonGroup();
     JRadioButton standardRadio;
@@ -46,6 +47,15 @@
     public String selection = "";
     private EntryCategory mode = EntryCategory.UNDEFINED;
 
+    // Mode the report was last written for, null until the first choice
+    private EntryCategory reportedMode;
+
+    // The two blocks of the report, in the order in which they are written
+    private final ReportSection advancedSection =
+            new ReportSection(EntryCategory.EDFAVANCEE, true, strings[36], strings[38]);
+    private final ReportSection standardSection =
+            new ReportSection(EntryCategory.EDFSTANDARD, false, strings[1], strings[31]);
+
     ActionListener escapeListener = e -> cancel();
 
     public ReportDialog2(JDialog parent, EntryCategory mode) {
@@ -75,7 +85,7 @@
         {
             standardRadio = new JRadioButton(strings[17]);
             standardRadio.setFont(new Font(strings[21], Font.PLAIN, 12));
-            standardRadio.addActionListener(e -> fillReport());
+            standardRadio.addActionListener(e -> followSelection());
             modeGroup.add(standardRadio);
             standardRadio.setSelected(true);
             modePanel.add(standardRadio, strings[15]);
@@ -83,7 +93,7 @@
         {
             advancedRadio = new JRadioButton(strings[40]);
             advancedRadio.setFont(new Font(strings[42], Font.PLAIN, 12));
-            advancedRadio.addActionListener(e -> fillReport());
+            advancedRadio.addActionListener(e -> followSelection());
             modeGroup.add(advancedRadio);
             modePanel.add(advancedRadio, strings[23]);
         }
@@ -131,6 +141,12 @@
         StyleConstants.setFontFamily(codeStyle, strings[8]);
         errorStyle = textPane.addStyle(strings[41], codeStyle);
         StyleConstants.setForeground(errorStyle, Color.RED);
+        chosenStyle = textPane.addStyle("chosenMode", defaultStyle);
+        StyleConstants.setBold(chosenStyle, true);
+
+        // The arrow keys may change the selection without an action event.
+        // Registered last, because filling the report needs the styles above.
+        standardRadio.addItemListener(e -> followSelection());
     }
 
     final void fillReport() {
@@ -140,30 +156,63 @@
         } catch (BadLocationException e) {
             Log.logger.debug(Log.stackTrace(e));
         }
-        appendText(strings[36]);
-        appendText(strings[38]);
+        EntryCategory selectedMode = getSelectedMode();
+        writeSection(advancedSection, selectedMode);
+        insertText("\n", defaultStyle);
+        writeSection(standardSection, selectedMode);
+        reportedMode = selectedMode;
+
+        ReportSection chosen = standardSection.category == selectedMode ? standardSection : advancedSection;
+        textPane.setCaretPosition(chosen.start);
+        // The end offset lies behind the last line break, so stay one before it
+        revealRange(chosen.start, Math.max(chosen.start, chosen.end - 1));
+        okButton.setEnabled(true);
+    }
+
+    // Rewrites the report only if it does not show the selected mode yet
+    private void followSelection() {
+        if (reportedMode != getSelectedMode()) fillReport();
+    }
+
+    // Writes one block at the end of the report and records where it lies
+    private void writeSection(ReportSection section, EntryCategory selectedMode) {
+        Style style = section.category == selectedMode ? chosenStyle : defaultStyle;
+        section.start = textPane.getDocument().getLength();
+        for (String leadText : section.leadTexts) {
+            insertText(leadText, style);
+        }
         for (Feature feature : Feature.values()) {
-            if (feature.isAdvanced()) appendText(feature.getName() + "\n");
-        }
-        appendText("\n");
-        appendText(strings[1]);
-        appendText(strings[31]);
-        for (Feature feature : Feature.values()) {
-            if (!feature.isAdvanced()) appendText(feature.getName() + "\n");
-        }
-        okButton.setEnabled(true);
+            if (feature.isAdvanced() == section.advanced) insertText(feature.getName() + "\n", style);
+        }
+        section.end = textPane.getDocument().getLength();
     }
 
     public void appendText(String arg) {
+        insertText(arg, defaultStyle);
+        int end = textPane.getDocument().getLength();
+        textPane.setCaretPosition(end);
+        revealRange(end, end);
+    }
+
+    // Adds text at the end of the report without scrolling
+    private void insertText(String text, Style style) {
         try {
             Document doc = textPane.getDocument();
-            textPane.setCaretPosition(doc.getLength());
-            textPane.replaceSelection(arg);
-
-            Rectangle visibleRect = textPane
-                    .modelToView(doc.getLength());
-            if (visibleRect != null) {
-                textPane.scrollRectToVisible(visibleRect);
+            doc.insertString(doc.getLength(), text, style);
+        } catch (BadLocationException ex) {
+            System.out.println(strings[22] + ex);
+        }
+    }
+
+    // Scrolls the given offsets into view; a range that is too tall is shown from its start
+    private void revealRange(int start, int end) {
+        try {
+            Rectangle range = textPane.modelToView(start);
+            Rectangle lastLine = textPane.modelToView(end);
+            if (range != null && lastLine != null) {
+                range.add(lastLine);
+                range.height = Math.min(range.height, textPane.getVisibleRect().height);
+                textPane.scrollRectToVisible(range);
             }
         } catch (BadLocationException ex) {
             System.out.println(strings[22] + ex);
@@ -174,7 +223,7 @@
         result = JOptionPane.OK_OPTION;
         setVisible(false);
         selection = "";
-        mode = standardRadio.isSelected() ? EntryCategory.EDFSTANDARD : EntryCategory.EDFAVANCEE;
+        mode = getSelectedMode();
     }
 
     final void cancel() {
@@ -187,12 +236,35 @@
         return result;
     }
 
+    // Mode of the radio button that is selected right now, accepted or not
+    private EntryCategory getSelectedMode() {
+        return standardRadio.isSelected() ? EntryCategory.EDFSTANDARD : EntryCategory.EDFAVANCEE;
+    }
+
     public EntryCategory getMode() {
         return mode;
     }
 
     private JScrollPane scrollPane;
     private JTextPane textPane;
+
+    // One block of the report: its leading texts, followed by the features of one mode
+    private static final class ReportSection {
+
+        final EntryCategory category;
+        final boolean advanced;
+        final String[] leadTexts;
+
+        // Offsets in the document, set each time the block is written
+        int start;
+        int end;
+
+        ReportSection(EntryCategory category, boolean advanced, String... leadTexts) {
+            this.category = category;
+            this.advanced = advanced;
+            this.leadTexts = leadTexts;
+        }
+    }
 
     private static final String[] strings;
 
